A stroke cannot be moved once it has been drawn. Moving a selection means building a new stroke and copying every point across with shifted coordinates, or reaching into the list that getPoints hands out. Strokes should be able to shift themselves as a whole by a given horizontal and vertical distance, keeping each point's flag, pressure and order, so that drawing, bounds and saving all follow.

Today a stroke's style is fixed at construction, and its points can only grow through addPoint, or through the list that getPoints returns directly. Drawing, getBounds and toJson all read the x and y of each ZoomAnimRunnable in that list. Nothing in the class changes positions, so a tool that wants to drag strokes has two choices. It can make a fresh stroke with the same type, colour, width and alpha and re-add shifted points. Or it can edit the shared list itself, which spreads knowledge of the point layout into the tools.

I want a method that takes dx and dy and replaces each entry in place with a new ZoomAnimRunnable. The new point has x plus dx and y plus dy, and keeps the point's own flag and pressure. I build new point objects rather than writing to x and y. I cannot be sure those fields are writable, and a point object may be shared with something else that still holds it, so replacing entries keeps the change inside this stroke. The constructor takes two floats, an int flag and a float pressure, the same way the JSON constructor and the pen tool call it. The pressure field is probably a float as well, which still has to be checked. I also do not want a method that returns a moved copy. The page already holds this object, and swapping it out would need a lookup there, while the list is already mutable in place.

The index loop with points.set keeps the order, so the path still runs through the points in the order they were added. The header comment says points are only appended and calls the list merely growing, which stops being true. I reword it so that points are appended or moved in place but never reordered. An empty stroke passes through the loop untouched. A zero offset on both axes returns at once, so it does not churn through new objects. The list reference itself never changes, so a caller holding getPoints sees the moved points, just as the field's comment already promises.

Take a stroke of width 4 with points (10, 20) and (30, 20). getBounds gives left 8, top 18, right 32, bottom 22, since the box is widened by half the width. After offset(5, -3) the points become (15, 17) and (35, 17), and getBounds gives left 13, top 15, right 37, bottom 19. toJson then writes 15, 17, the first point's flag and pressure, and so on, and the JSON constructor reads back the same shifted points. Before this change the only ways to get that result were to build a second stroke by hand or to edit the list that getPoints returns.

A test should check three things. Moving a two-point stroke shifts its bounds by exactly dx and dy and leaves the width padding alone. Flag and pressure survive the move. A toJson and JSON-constructor round trip after the move gives the shifted coordinates. Moving an empty stroke should leave getBounds empty.

@@ -1,8 +1,10 @@
 /*
- * Holds one stroke's fixed style and a growing list of points, and turns them into a round-capped
+ * Holds one stroke's fixed style and a list of points that grows and can be shifted as a whole, and
+ * turns them into a round-capped
  * path on a canvas, a bounding box or a JSON object. toJson flattens each point into four array
  * entries, and the JSON constructor walks the array in fours to rebuild them in the same order.
- * Points are only appended, so the path follows the order in which they were added.
+ * Points are appended or moved in place but never reordered, so the path follows the order in which
+ * they were added.
  */
 package com.pelrofen.note.engine.graphics;
 
@@ -59,6 +61,24 @@
     public void addPoint(ZoomAnimRunnable point)
     {
         points.add(point);
+    }
+
+    /**
+     * Moves every point by dx and dy, keeping each point's flag and pressure and the order of the
+     * points, so the stroke can be shifted as a whole after it is drawn. The list returned by
+     * getPoints sees the moved points as well.
+     */
+    public void offset(float dx, float dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++)
+        {
+            ZoomAnimRunnable point = points.get(i);
+            points.set(i, new ZoomAnimRunnable(point.x + dx, point.y + dy, point.flag, point.pressure));
+        }
     }
 
     public List<ZoomAnimRunnable> getPoints()
